The manager-role shortcut on the Orders screen only fires when the query matches a role after the ends are trimmed and the text is lower-cased. Whitespace inside the query is left as typed. A query such as "store  manager" with two spaces, or one with a tab or a pasted no-break space between words, never matches a multi-word role, and the shortcut silently does nothing. Queries that differ from a role only in their inner spacing should match just as queries with stray leading or trailing spaces already do.

Today `l` checks that the current screen is `Screen.Orders` and that `ordersOnly` is set. It then builds `lowered` from `StringsKt.trim(query).toString().toLowerCase(Locale.ROOT)` and looks it up in `StaffRoles.managerRoles`. If it finds it, it calls `callback.d` with the current date range's `d` and `e`, then `1` and `false`. The normalisation covers the ends of the string and the letter case, and nothing else. A run of spaces, a tab or a no-break space between two words survives into the lookup unchanged.

That is a gap in the same normalisation the method already attempts. The trim exists because users type or paste queries with stray whitespace. The same users produce stray whitespace between words too, especially when they paste. Role names with more than one word are probably stored with a single plain space, so any other inner spacing makes `contains` fail. The user just sees the shortcut not react. Take " Store  Manager " as an example. Today it becomes "store  manager" with two spaces and misses. After the fix it becomes "store manager". A query of " ABC " gives "abc" both before and after, so single-word queries behave exactly as now.

I want one pass that does what trim does and also collapses inner runs. I'll put it in a small private static helper, `normalizeSpacing`. It walks the characters and treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is meant to match the whitespace test `trim` uses, so the ends are handled as before. The helper appends nothing while the builder is still empty, which drops leading whitespace. It remembers a pending space after a word and writes one plain `' '` only when another non-whitespace character follows, which drops trailing whitespace and turns every inner run into one space. Lower-casing with `Locale.ROOT` then runs on the normalised string, as before.

I considered `replaceAll("\\s+", " ")` on the trimmed string. Java's `\s` only covers ASCII whitespace by default, though. A no-break space would get past the inner collapse even though `trim` strips it at the ends, and that inconsistency is the kind of thing that trips users. A regex with Unicode flags would work but is harder to read than a short loop. A split-and-join over a regex has the same character-class issue. The loop keeps the rule in one place and says exactly what counts as whitespace.

Once the helper does the trimming, `StringsKt` is no longer used, so I drop its import. The `Intrinsics.checkNotNullExpressionValue` call stays as it is. The header comment says the method "trims and lower-cases the query", and the inline comment gives the " ABC " example. I'll update both so they mention the collapsing of inner whitespace, and I'll add an example with a double inner space.

Several things stay the same. The screen and `ordersOnly` guard are untouched. The lookup still goes against `StaffRoles.managerRoles`. The arguments to `callback.d`, the `staffRoles` local and `f`/`j` are all unchanged. The only visible difference is that some queries which used to miss now match and trigger the callback. That is the point of the fix. A query made only of whitespace gives an empty string, exactly as trim gave before, so nothing changes there.

Some edge cases are worth thinking through. A tab or line break between words becomes one space. Several mixed whitespace characters in a row still become one space. Characters that are not whitespace, including punctuation, pass through untouched, so "store-manager" does not turn into "store manager". I don't want to guess at hyphen handling; that would be a separate decision.

A test should pin down these cases. " Store  Manager " and "store\tmanager" should both reach `callback.d` with `1` and `false`, assuming a "store manager" entry in `managerRoles`. A single-word role with surrounding spaces should still match. An all-whitespace query should not fire. The helper should keep the inner characters that are not whitespace exactly as they are, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-step coroutine body. When the current screen is Orders and ordersOnly is set, it
- * trims and lower-cases the query. If the result is in StaffRoles.managerRoles, it passes the
+ * trims the query, collapses every inner run of whitespace into one plain space and lower-cases
+ * it. If the result is in StaffRoles.managerRoles, it passes the
  * current date range, 1 and false to the callback. f builds a fresh copy through j with the given
  * continuation and runs l on that copy, so the captured fields stay as they were.
  */
@@ -10,7 +11,6 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class OrdersSearchEffect extends Z1.i_2 implements f2.e_2 {
     public final boolean ordersOnly;
@@ -49,9 +49,10 @@
         int defaultSpacing = FinanceApi.DefaultSpacing;
         if ((Screen) screenState.getValue() == Screen.Orders && ordersOnly) {
             Set staffRoles = StaffRoles.staffRoles;
+            // Whitespace is dropped at both ends and collapsed to single spaces inside, then
             // Locale.ROOT keeps lower-casing independent of the device locale; for example, " ABC
-            // " becomes "abc".
-            String lowered = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+            // " becomes "abc" and " Store  Manager " becomes "store manager".
+            String lowered = normalizeSpacing(query).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
             if (StaffRoles.managerRoles.contains(lowered)) {
                 T1.h_2 range = FinanceApi.dateRangeFor("current");
@@ -66,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into one
+     * plain space. Tabs, line breaks and no-break spaces count as whitespace, as they do for trim.
+     */
+    private static String normalizeSpacing(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
